The clear icon is supposed to sit at the end of the field, but in a right-to-left layout it shows up on the right, which is the start side. The tap area follows it there, so in Arabic or Hebrew the icon covers where text begins and is not where users expect a clear button. The icon and its tap strip should follow the resolved layout direction: on the left in right-to-left layouts, on the right otherwise, and they should move if the direction changes. The start, top and bottom drawables must stay as they are.

Today setClearIconVisible reads getCompoundDrawables and writes setCompoundDrawables with the icon in slot 2. Those are the absolute slots, so slot 2 is always the physical right side. onTouchEvent checks getCompoundDrawables()[2] and tests x against getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), which is also always the right edge. The header and the class Javadoc both promise the icon at the end. That promise only holds in left-to-right layouts. In a right-to-left layout the icon lands on the start side, on top of where the text begins.

The platform already has a notion of relative compound drawables: start, top, end, bottom. TextView resolves them to left and right once the layout direction is known, and again when it changes. Putting the icon in the relative end slot lets the view handle the placement. I go through TextViewCompat's getCompoundDrawablesRelative and setCompoundDrawablesRelative from androidx.core, which the file already depends on through ContextCompat. On older platforms those fall back to the absolute calls with left-to-right meaning, which is correct there. Like the absolute setter, the relative setter uses the bounds set in the constructor and not the intrinsic size. So the 1.2 times text size square is unchanged.

I considered staying with the absolute API and choosing slot 0 or 2 by direction. But the direction is usually not resolved yet during construction, and it can change later. I would then need to override the RTL callback and move the icon between slots myself. The relative slots are also what a drawableEnd in XML uses, so they match the header's "end slot" wording.

The tricky part is keeping the other slots. Switching a TextView to relative drawables probably discards its absolute left and right drawables. getCompoundDrawablesRelative probably reports a null start when only a drawableLeft was set in XML. Copying the relative start blindly would then lose a drawableLeft that the current code keeps. So I take the start drawable from the relative slot when it is set. Otherwise I take whatever sits in the absolute slot on the start side: slot 0 in a left-to-right layout, slot 2 in a right-to-left one. That absolute slot is skipped if it holds the clear icon itself. Top and bottom are shared between both views, so they come straight from the relative array. In the constructor the direction is probably still unresolved and reads as left-to-right. An XML drawableLeft therefore becomes the start drawable, and an XML drawableRight, like drawableEnd, is cleared as the reserved end slot. The constructor comment has to say this, since it currently mentions only an end drawable.

The hit test has to mirror the placement. In a left-to-right layout the strip stays exactly as now. In a right-to-left layout the end is the left edge. The strip runs from getPaddingLeft() to getTotalPaddingLeft(), which includes the left padding, the icon width and the drawable padding once the icon is resolved to the left. I use ViewCompat.getLayoutDirection to decide, which reports the resolved direction. I pull the test into its own method so onTouchEvent stays readable, and I mend its example comment to cover both sides.

Whether the icon is shown is now read from the relative end slot. It counts only if that slot holds mClearDrawable. When mClearDrawable is null the icon is never shown, so the existing tolerance of a missing drawable holds.

Take width 300, padding 10 on both sides, a 38 px icon and no drawable padding, in a right-to-left layout with focus and text. Today the icon is drawn at the right, and an ACTION_UP at x 270 clears the field because it lies between 252 and 290. An ACTION_UP at x 30, over the left edge, falls through to the default handling. After the change the icon is drawn at the left. x 30 lies between 10 and 48 and clears the field. x 270 now reaches super.onTouchEvent and just places the cursor. In a left-to-right layout with the same numbers nothing differs: the strip is still 252 to 290.

Edge cases. If the direction flips while the icon is shown, TextView re-resolves the relative drawables, so the icon moves. The hit test reads the direction at each release, so it follows too. A caller who sets relative drawables in code after construction keeps its start drawable through later focus and text changes. A caller using absolute setCompoundDrawables after construction gets the same treatment as an XML drawableLeft. The usage in the search activity only finds the view by type and needs nothing new, since every method I add is private and the constructors are untouched.

A test should pin down four things. In a left-to-right layout the end relative slot holds the icon after focus and text, and a release at x 270 in the example empties the field. With the layout direction forced to right-to-left the icon resolves to the left, and x 30 empties the field while x 270 does not. A drawableStart or drawableLeft set in XML survives the icon being shown and hidden. The icon still disappears when the field loses focus or becomes empty.

The focus listener and text watcher stay as they are. They only call setClearIconVisible, which now does the direction-aware placement. Its comment about keeping the other slots is updated to name start, top and bottom.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
@@ -41,8 +43,8 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        // Starts hidden, which also clears any end drawable set in XML, since that slot is
-        // reserved for the icon.
+        // Starts hidden, which also clears any end or right drawable set in XML, since the end
+        // slot is reserved for the icon; a start or left drawable is kept as the start drawable.
         setClearIconVisible(false);
         // This is the view's only focus listener; a caller's setOnFocusChangeListener would
         // replace it, and the icon would stop following focus.
@@ -66,12 +68,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right-hand drawable, which is non-null only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip lies between the right padding plus icon plus drawable padding, and the
-            // bare right padding. With width 300, padding 10, a 38 px icon and no drawable
-            // padding, x must lie between 252 and 290.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        // The relative end slot holds the icon only while it is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            if (isOverClearIcon(event.getX())) {
                 // Returning true keeps this release from reaching the default touch handling.
                 setText("");
                 return true;
@@ -80,10 +79,46 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && TextViewCompat.getCompoundDrawablesRelative(this)[2] == mClearDrawable;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (isLayoutRtl()) {
+            // The end is the left edge, so the strip lies between the bare left padding and the
+            // left padding plus icon plus drawable padding. With padding 10, a 38 px icon and no
+            // drawable padding, x must lie between 10 and 48.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The strip lies between the right padding plus icon plus drawable padding, and the
+        // bare right padding. With width 300, padding 10, a 38 px icon and no drawable
+        // padding, x must lie between 252 and 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // setCompoundDrawables uses the bounds set in the constructor, not the drawable's
-        // intrinsic size; the other three slots are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // The relative setter puts the icon at the end for the resolved layout direction and
+        // moves it when the direction changes. It uses the bounds set in the constructor, not the
+        // drawable's intrinsic size; the start, top and bottom drawables are kept as they are.
+        TextViewCompat.setCompoundDrawablesRelative(this, getStartDrawable(), drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private Drawable getStartDrawable() {
+        Drawable start = TextViewCompat.getCompoundDrawablesRelative(this)[0];
+        if (start == null) {
+            // A left or right drawable set in XML or through setCompoundDrawables sits only in the
+            // absolute slots until the first relative call, so the start side is read from there.
+            Drawable side = getCompoundDrawables()[isLayoutRtl() ? 2 : 0];
+            if (side != mClearDrawable) {
+                start = side;
+            }
+        }
+        return start;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
